A method wrapped by a proxy can be wrapped again, for example an override proxy over a method that is already a proxy. Code outside the proxy classes cannot reach the wrapped method, and cannot tell whether a proxy stands for a given original. Callers need to get from any proxy to the real underlying method and to check by identity whether a proxy wraps a given method.

The proxy keeps its wrapped method in the protected final field `delegate` and exposes it through the protected `delegate()` accessor. Only subclasses and classes in the same package can use either. Proxies stack easily. The anonymous subclasses that replace the owner, the result types or the override flag wrap whatever method they are given, and that method may itself be a `CtMetaMethodProxy` or one of its runtime subclasses. Outside code holding such a method sees only the outermost wrapper. It cannot find the original description, and `==` against a known original fails as soon as one wrapper is in between.

I want three operations. The first is an instance method, `innermostDelegate()`, that walks the chain down to the first method that is not a `CtMetaMethodProxy`. The second, `wraps(method)`, is an identity check that reports whether the given method is the delegate or lies deeper in the chain. The third is a static `unwrap(method)` for callers that hold a plain `ITypeCtMetaMethod` and do not know whether it is a proxy. It returns the argument unchanged when it is not a proxy. I leave `delegate()` protected and do not widen it. Subclasses may already override it with protected access, so making it public could break them. It also returns only one level and is typed as `ICompileTimeMetaMethod`, which is the wrong shape for walking a chain. The walk reads the `delegate` field directly rather than calling `delegate()`. That way a subclass overriding the accessor cannot send the walk somewhere else, and every step keeps the `ITypeCtMetaMethod` type.

The loop always ends. `delegate` is final and is assigned in the constructor before the new proxy can be handed to anyone, so no proxy can end up in its own chain. A null delegate stops the walk. `unwrap(null)` returns null, and `wraps(null)` is true only when some link in the chain really holds null. `wraps` does not count the proxy itself: `a.wraps(a)` is false, because the question is what the proxy stands in front of. Like `delegate()`, the unwrapped result ignores every override made along the chain, and the javadoc of `innermostDelegate()` says so.

Take proxy A wrapping proxy B, which wraps a plain method m. Today code outside the hierarchy and its package gets nothing from A. A subclass gets B from `delegate()` and has to cast and repeat the step by hand. With the new methods, `A.innermostDelegate()` and `CtMetaMethodProxy.unwrap(A)` both return m. `A.wraps(B)` and `A.wraps(m)` are true, `A.wraps(A)` is false, and `CtMetaMethodProxy.unwrap(m)` returns m. None of the existing forwarding methods changes, so everything the subclasses and anonymous overrides report today stays the same.

Tests should build a chain of at least two proxies over a stub method. They should check the unwrap result by identity, `wraps` for each link and for an unrelated method, and `unwrap` on a non-proxy. They should also include an anonymous subclass that overrides `delegate()`, to show the walk ignores that override.

@@ -43,6 +43,31 @@
     }
 
     /**
+     * Follows nested proxies down to the first wrapped method that is not itself a
+     * CtMetaMethodProxy. Like delegate(), the result ignores every override made along the chain.
+     */
+    public ITypeCtMetaMethod innermostDelegate() {
+        return unwrap(delegate);
+    }
+
+    /**
+     * Tells whether the given method is this proxy's delegate or lies deeper in its chain of
+     * proxies; the comparison is by identity and the proxy itself does not count.
+     */
+    public boolean wraps(ITypeCtMetaMethod method) {
+        ITypeCtMetaMethod current = delegate;
+        while (true) {
+            if (current == method) {
+                return true;
+            }
+            if (!(current instanceof CtMetaMethodProxy)) {
+                return false;
+            }
+            current = ((CtMetaMethodProxy) current).delegate;
+        }
+    }
+
+    /**
      * Not derived from getReturnTypes, so a subclass that replaces the result types still reports
      * the delegate's answer here.
      */
@@ -179,4 +204,16 @@
         return delegate.toString();
     }
 
+    /**
+     * Returns the method itself when it is not a proxy, otherwise the innermost method its chain
+     * of proxies wraps. The walk always ends because each delegate is fixed at construction.
+     */
+    public static ITypeCtMetaMethod unwrap(ITypeCtMetaMethod method) {
+        ITypeCtMetaMethod current = method;
+        while (current instanceof CtMetaMethodProxy) {
+            current = ((CtMetaMethodProxy) current).delegate;
+        }
+        return current;
+    }
+
 }
